A demo game between two computers ends in silence, and its result dialog always gets the standoff cue, even when one computer clearly won. Every other local ending plays a sound that fits the result. A demo ending should sound like a game on one device: a standoff sound for a standoff and a win sound when one side wins. It should still keep no statistics.

In onPostExecute every local ending calls one of the activity's sound methods before showResultDialog, except the demo branch. Bluetooth plays playWinSound or playLoseSound. Two players on one device play playStandoffSound or playWinSound. The game against the computer does the same as Bluetooth. The demo branch only shows the dialog, and it passes SfxCode.StandOff in both of its cases. So a computer win is shown with the same cue as a standoff and nothing is heard. The cause is simply that this branch was written as a display-only path. Its comment ties it to the rule that no statistics are kept, which is a separate matter from sound.

The closest model is the two-player branch. Like the demo, it has no human side to favour: either side winning is a "win" from a neutral view. So the demo should follow it exactly for sound and cue. A standoff gets playStandoffSound with SfxCode.StandOff. Any win gets playWinSound with SfxCode.Win, and the win_computer1 or win_computer2 text stays as it is. I do not want playLoseSound for the upper computer, because there is no player to lose. I also considered folding the demo into the isTwoPlayers branch with an extra condition. That would put the Stats[9] increments one condition away from demo games, which is exactly what must not happen. Keeping a separate branch keeps the "no statistics" rule obvious.

The standoff case reaches the demo branch at all only because the earlier result == 4 test excludes isDemo(). That stays untouched, so a demo standoff still never goes to onStandoff. Giveaway mode only flips lowerWon, which picks the winner's text, so the sound choice does not depend on it. The GameState.Sound.playSilentCue() call at the top is left alone. The saved-game deletion and the final Statistics.saveStatistics call are left alone too; for a demo the latter still writes unchanged numbers. The class comment only speaks of counting and showing the result, so I extend it to mention the sound and that a demo game counts nowhere.

Two examples. A demo game with result 1 and giveaway off gives lowerWon true. Today the dialog shows win_computer1 with SfxCode.StandOff and no sound. Afterwards playWinSound runs and the dialog shows win_computer1 with SfxCode.Win. A demo game with result 4 today shows the standoff text silently. Afterwards it plays playStandoffSound first, and the dialog is unchanged.

A test should pin down several things for a demo game. A standoff calls playStandoffSound once and passes SfxCode.StandOff. A win by either computer calls playWinSound once and passes SfxCode.Win. No row of GameState.LocalStats.Stats changes in any of these cases. Bluetooth, two-player and computer endings should stay exactly as before.

@@ -11,7 +11,8 @@
 /**
  * Ends the game once the last move has been shown: counts the result in the statistics row of the
  * game (the difficulty against the computer, 8 over Bluetooth, 9 on one device), deletes the saved
- * game and shows the result. Online the result is settled by finishOnlineGame.
+ * game and shows the result with a matching sound. A demo game between two computers is only
+ * shown and heard, never counted. Online the result is settled by finishOnlineGame.
  */
 class GameOverTask extends AsyncTask<Integer, Integer, Void> {
     final GameActivity activity;
@@ -65,13 +66,16 @@
                         activity.getString(R.string.win_opponent), SfxCode.Lose, false);
             }
         } else if (GameMode.isDemo()) {
-            // Computer 1 plays the lower pieces; no statistics are kept.
+            // Computer 1 plays the lower pieces; no statistics are kept. As on one device, the
+            // ending is neutral: any win sounds like a win, a standoff like a standoff.
             if (result == 4) {
+                activity.playStandoffSound();
                 activity.showResultDialog(activity.getString(R.string.game_result),
                         activity.getString(R.string.standoff), SfxCode.StandOff, false);
             } else {
+                activity.playWinSound();
                 activity.showResultDialog(activity.getString(R.string.game_result),
-                        activity.getString(lowerWon ? R.string.win_computer1 : R.string.win_computer2), SfxCode.StandOff, false);
+                        activity.getString(lowerWon ? R.string.win_computer1 : R.string.win_computer2), SfxCode.Win, false);
             }
         } else if (GameMode.isTwoPlayers()) {
             // Player 1 plays the lower pieces.
